Once the app registers a handler for a panel effect event, there is no way to take it back. The handlers live in file-level state, so a screen whose handlers capture it stays reachable after it closes, and a later panel event still runs the old handler. Let the app unregister its handlers, either for one effect group (beauty, makeup, lookup, sticker) or for everything at once. An event whose handler has been unregistered should do nothing, and registering again afterwards should work as it does today. Existing setters must keep their behaviour.

The file keeps one slot per event as file-level state, and each setter does a single assignment, such as onRenderSticker = l. The parameter of every setter is a non-null function type, so a caller can replace a handler but cannot empty its slot. File-level state lives as long as the process normally does, so whatever a handler captures stays reachable until another handler takes its place. If a handler is registered from a screen, it probably captures that screen or something that points to it, and this is where the missing removal hurts.

The slots already have a well-defined empty state. The header comment says that render types call the handlers with ?.invoke, so an event whose handler was never set does nothing. Setting a slot back to null therefore returns it to a state that render types already cope with, and I need no new rule for them. A caller could pass an empty lambda today to drop the old reference, but it would have to do so through every setter, with the right parameter list each time, and remember each event added later.

I considered making the setter parameters nullable. Existing Kotlin calls would still compile, but the app would still need eighteen separate calls to let go of everything, and forgetting one would leave the screen held. Removal belongs next to the slots, where the full list is known. I choose one function per effect group, plus one that calls all four. The groups matter because a screen that only offers stickers should be able to drop its two handlers without disturbing beauty handlers that another part of the app registered.

Naming and grouping need some care. In this file the word clear already means clearing an effect, as in setClearStickerByClick, so a function called clearSticker-something would read as if it took the sticker off. I use remove and Handlers instead, and removing a handler does not invoke it: any effect already applied stays as it is. The makeup style has a lookup part with its own drag handler, onRenderMakeupStyleLookup. It goes with the makeup group, because it is registered as part of the makeup style, and a short comment says so.

Take a sticker handler h passed to setRenderStickerByClick. Under the present lines onRenderSticker holds h until another handler replaces it, so a sticker click after the screen has closed still calls h. With the new function, removeStickerHandlers sets onRenderSticker and onClearSticker to null, and the same click does nothing. If the app has also registered a handler g through setRenderLookupByDrag, g survives that call, and of the remove functions only removeLookupHandlers or removeAllHandlers drops it. Calling setRenderStickerByClick again afterwards fills the slot as usual.

The main edge case is ordering. A slot does not record who filled it, so removal empties it even when a newer screen has already registered its own handler. On Android a new activity is usually created before the old one is destroyed, so calling removal from the old activity's onDestroy could wipe the new registrations. Comparing handler identity would avoid this, but callers would have to keep every lambda they pass, which is heavy for this simple scheme. I state the rule in the comment on removeAllHandlers instead. Removing twice, or before anything is registered, is harmless because it only assigns null.

The header comment also has to change, since it names only handlers that were never set as the silent case. A test should register a handler in all eighteen slots, remove one group, and check that exactly that group's slots are null while the others keep their handlers. It should then check that removeAllHandlers empties every slot, and that a setter called after removal stores its new handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one handler per panel effect event as file-level state shared by all render types in this
  * package. The app registers each handler through its setter, and a later call replaces the
- * earlier one. Render types call the handlers with ?.invoke, so an event whose handler was never
- * set does nothing. Clicks, drags and clears on a panel item reach the app only through these
- * slots.
+ * earlier one. The remove functions empty the slots of one effect group, or of all groups, so
+ * that a screen that goes away is no longer held from here. Render types call the handlers with
+ * ?.invoke, so an event whose handler was never set, or was removed, does nothing. Clicks, drags
+ * and clears on a panel item reach the app only through these slots.
  */
 package com.galravan.config_type
 
@@ -46,6 +47,13 @@
 fun setPrepareBeautyByClick(l: (Int) -> Unit) { onPrepareBeauty = l }
 fun setRenderBeautyTypeByDrag(l: (Int, Float) -> Unit) { onRenderBeautyTypeByDrag = l }
 fun setOnClearBeautyBodyClickListener(l: (Int, Float) -> Unit) { onClearBeautyBody = l }
+fun removeBeautyHandlers() {
+    onRenderOneKeyBeauty = null
+    onClearOneKeyBeauty = null
+    onPrepareBeauty = null
+    onRenderBeautyTypeByDrag = null
+    onClearBeautyBody = null
+}
 fun setRenderMakeupStyleByClick(l: (StyleMakeupType, StyleMakeupType) -> Unit) { onRenderMakeupStyle = l }
 fun setClearMakeupStyleByClick(l: () -> Unit) { onClearMakeupStyle = l }
 fun setRenderMakeupStyleMakeupByDrag(l: (StyleMakeupType) -> Unit) { onRenderMakeupStyleMakeup = l }
@@ -54,8 +62,38 @@
 fun setRenderMakeupTypeByClick(l: (Int, Float) -> Unit) { onRenderMakeupType = l }
 fun setClearMakeupTypeByClick(l: (Int) -> Unit) { onClearMakeupType = l }
 fun setRenderMakeupTypeByDrag(l: (Int, Float) -> Unit) { onRenderMakeupTypeByDrag = l }
+/** Covers makeup styles, with their lookup part, and single makeup types. */
+fun removeMakeupHandlers() {
+    onRenderMakeupStyle = null
+    onClearMakeupStyle = null
+    onRenderMakeupStyleMakeup = null
+    onRenderMakeupStyleLookup = null
+    onPrepareMakeupType = null
+    onRenderMakeupType = null
+    onClearMakeupType = null
+    onRenderMakeupTypeByDrag = null
+}
 fun setRenderLookupByClick(l: (String, Float) -> Unit) { onRenderLookup = l }
 fun setClearLookupByClick(l: () -> Unit) { onClearLookup = l }
 fun setRenderLookupByDrag(l: (Float) -> Unit) { onRenderLookupByDrag = l }
+fun removeLookupHandlers() {
+    onRenderLookup = null
+    onClearLookup = null
+    onRenderLookupByDrag = null
+}
 fun setRenderStickerByClick(l: (String) -> Unit) { onRenderSticker = l }
 fun setClearStickerByClick(l: () -> Unit) { onClearSticker = l }
+fun removeStickerHandlers() {
+    onRenderSticker = null
+    onClearSticker = null
+}
+/**
+ * Empties every slot, whoever filled it. Call it before the next screen registers its handlers,
+ * or those are removed too. Effects already applied stay as they are.
+ */
+fun removeAllHandlers() {
+    removeBeautyHandlers()
+    removeMakeupHandlers()
+    removeLookupHandlers()
+    removeStickerHandlers()
+}
